Each attendance bar is labelled only with the raw count for the selected status. Bars narrower than the minimum width are all drawn at that minimum, so a reader cannot tell a 3% share from a 6% one. Let a screen choose to show the share beside the count, for example "3 (25%)". The choice is off by default, so existing screens look the same. When it is on, the label should fit inside its bar where the row has room. A non-zero count must never read 0%, and a partial one must never read 100%. Zero counts keep the plain "0".

In every branch for a positive count, `setPro` does the same three things. It turns the count into a pixel width, assigns that width to the button, and sets the button text to the bare count. The proportion is therefore carried by the width alone, and no number on the row states it.

That is weakest for small shares. The width is `count / sum * proWith`, and anything below `defaultWidth`, which is 25 dp in pixels, is raised to `defaultWidth`. Take `proWith` 400 and a density at which 25 dp is 50 px. A `cdCount` of 1 out of 40 gives 10 px and a `cdCount` of 1 out of 16 gives 25 px, and both are drawn at 50 px with the text "1". The two rows look identical although one share is more than twice the other.

Removing the floor would make the widths honest, but a 10 px bar could hardly hold its digit, so the minimum has a good reason to exist. Putting the share into the label is the better remedy, because it keeps the bar readable and states the proportion that the floor hides.

The feature has to be opt-in. `MjGradeInfoAct` and `MjSchoolInfoAct` both construct this adapter with a layout, a list and a status, and both call `setStatus` later. Neither asks for percentages, so their labels and widths must stay as they are. I leave the constructor alone and add a private `showPercent` field that starts as false, with a public `setPercentLabel` to switch it. This follows the pattern of `setStatus`, and a screen can turn the option on after the adapter exists.

Like `setStatus`, the new setter does not refresh anything itself. The comment on `setStatus` already says that rows already drawn keep their bars, and I document the same rule for labels. Calling `notifyDataSetChanged` inside only one of the two setters would make them behave differently. It would also cause a redundant rebind for a screen that changes both settings and then refreshes once.

The label text goes into one function, `countLabel`. With `showPercent` off it returns the count as a string, which is exactly what `"${cdCount}"` and its four counterparts produce today. With it on, it appends the share in parentheses. All five statuses then get the same format, and the option is tested once per concern instead of in every branch.

Rounding needs some care. Whole percentages suit a narrow bar, but plain rounding can say something false at both ends. One entry out of 400 is 0.25%, which rounds to 0, and "1 (0%)" contradicts itself. At the other end, 399 out of 400 is 99.75%, which rounds to 100 and hides the one remaining entry. `countLabel` therefore writes "<1%" when a positive count rounds to 0, and ">99%" when a count below `sum` rounds to 100. A count equal to `sum` still reads "100%".

I considered one decimal place instead. It would only move the problem, since a small enough share still rounds to 0.0, and it would make every label longer. It would also raise the question of the locale's decimal separator. The two boundary forms are shorter and remain truthful for any size of `sum`.

A longer label also affects the width. "1 (3%)" probably does not fit in 25 dp, so adding the text alone would clip or wrap it on exactly the rows where the percentage helps most. The width therefore has to take the label into account, and this is why the text and the width need to change together. I put the calculation into `barWidth`, which receives the button, the count, `sum` and the finished label.

For the room that the label needs, a second fixed minimum, say 60 dp, would be simple, but it would have to be guessed for the longest label and would widen short ones needlessly. Measuring with the button's own `paint` and adding its left and right padding follows whatever text size the button has. I round the measured width up so that truncation does not cost the last pixel. The result is capped at `proWith`, so a label cannot push the bar past the measured container. The cap itself never drops below `defaultWidth`, so a `proWith` of 0 still yields the minimum bar. In a very narrow container the label can still be clipped, and I accept that.

With the option off, `barWidth` returns the larger of the proportional width and `defaultWidth`. That is the same result as the present comparison, including the case where the two are equal. For `cdCount` 3, `sum` 12 and `proWith` 400, the present lines give 100 px and the text "3", provided that `defaultWidth` is not above 100 px. The new lines give the same pair while `showPercent` is false.

With the option on, the same input gives "3 (25%)", and the bar stays at 100 px unless the measured label needs more. For `cdCount` 1 and `sum` 40, the share of 2.5% rounds to 3, so the label becomes "1 (3%)" instead of "1". The proportional 10 px is still raised, now to the larger of `defaultWidth` and the label's width. The row with 1 out of 16 reads "1 (6%)", so the two rows that look alike today can be told apart.

The branches for a zero count stay untouched. They draw a transparent bar of `defaultWidth` labelled "0", and "0 (0%)" would add nothing but width. Leaving them out also means that both helpers are only called with a positive count. As long as counts are not negative, `sum` is then positive as well, and neither division can meet a zero. The comments on `defaultWidth` and `setPro` describe the floor and the label, so I extend them to cover the option.

Tests should pin down the option-off case first, checking that the text is the bare count and that the width is floored at `defaultWidth`. With the option on, they should check 3 of 12, 1 of 400, 399 of 400 and a count equal to `sum`, expecting "25%", "<1%", ">99%" and "100%" in the labels. A small share should also yield a bar at least as wide as its measured label when `proWith` allows it. Each of the five status values deserves one check, because every branch passes its own count and a mix-up there would be easy to miss. How the wider bar looks in the real row layout still has to be checked on a device.

@@ -27,9 +27,22 @@
     private var proWith=0
     /**
      * Minimum bar width, 25 dp in pixels, used for zero counts and whenever the proportional width
-     * would be narrower, so a small share still shows a bar.
+     * would be narrower, so a small share still shows a bar. With showPercent on, a bar may be
+     * widened further to fit its label.
      */
     private val defaultWidth= QMUIDisplayHelper.dpToPx(25)
+    /**
+     * Whether a non-zero count is labeled with its share of the sum, as in "3 (25%)".
+     */
+    private var showPercent=false
+
+    /**
+     * Turns the share next to the count on or off; it is off by default. As with setStatus, rows
+     * already drawn keep their labels until they are bound again.
+     */
+    fun setPercentLabel(show:Boolean){
+        this.showPercent=show
+    }
 
     /**
      * Only binds after this call use the new type; rows already drawn keep their bars.
@@ -76,9 +89,46 @@
     }
 
     /**
-     * Colors the button, labels it with the selected count and sets its width to count / sum ×
-     * proWith, floored at defaultWidth. A zero count gets a transparent bar of defaultWidth
-     * labeled "0". The width is taken from proWith.
+     * Label for a count above zero: the count alone, or the count and its share of sum in whole
+     * percent when showPercent is on.
+     */
+    private fun countLabel(count:Int, sum:Int):String{
+        if(!showPercent){
+            return "${count}"
+        }
+        val percent = Math.round(count * 100f / sum)
+        // Rounding must not turn a present count into 0% or a partial one into 100%.
+        val share = when {
+            percent == 0 -> "<1%"
+            percent == 100 && count < sum -> ">99%"
+            else -> "${percent}%"
+        }
+        return "${count} (${share})"
+    }
+
+    /**
+     * Bar width in pixels for a count above zero: count / sum × proWith, floored at defaultWidth.
+     * With showPercent on, the bar is also wide enough for its label, but not wider than proWith
+     * unless defaultWidth is.
+     */
+    private fun barWidth(button: QMUIRoundButton?, count:Int, sum:Int, label:String):Int{
+        // Float division, then truncation: count 3, sum 12, proWith 400 gives 100 px.
+        val calculatedWidth = (count.toFloat() / sum * proWith).toInt()
+        // Example: count 1, sum 40, proWith 400 gives 10 px; if that is under defaultWidth,
+        // defaultWidth is used.
+        val flooredWidth = maxOf(calculatedWidth, defaultWidth)
+        if(!showPercent || button == null){
+            return flooredWidth
+        }
+        val textWidth = Math.ceil(button.paint.measureText(label).toDouble()).toInt()
+        val labelWidth = textWidth + button.paddingLeft + button.paddingRight
+        return minOf(maxOf(flooredWidth, labelWidth), maxOf(proWith, defaultWidth))
+    }
+
+    /**
+     * Colors the button, labels it with countLabel and sets its width to barWidth, both taken
+     * from the selected count. A zero count gets a transparent bar of defaultWidth labeled "0",
+     * whether or not showPercent is on. The width is taken from proWith.
      */
     private fun setPro(llWidth:Int, progressBar: QMUIRoundButton?, cdCount: Int, ztCount: Int, wkqCount: Int, qjCount: Int, zcCount:Int){
 
@@ -99,18 +149,10 @@
                         this?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ef555f));
                         this?.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
-                        // Float division, then truncation: cdCount 3, sum 12, proWith 400 gives
-                        // 100 px.
-                        val calculatedWidth = (cdCount.toFloat() / sum * proWith).toInt()
-                        // Example: cdCount 1, sum 40, proWith 400 gives 10 px, which is under
-                        // defaultWidth, so defaultWidth is used.
-                        if (calculatedWidth < defaultWidth) {
-                            layoutParams?.width = defaultWidth;
-                        } else {
-                            layoutParams?.width = calculatedWidth;
-                        }
+                        val label = countLabel(cdCount, sum)
+                        layoutParams?.width = barWidth(this, cdCount, sum, label)
                         this?.layoutParams = layoutParams
-                        this?.text = "${cdCount}"
+                        this?.text = label
                     } else {
                         // With no count, the bar has no fill and neutral text at minimum width.
                         this?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
@@ -127,14 +169,10 @@
                         this?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_9a2ef0));
                         this?.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
-                        val calculatedWidth = (qjCount.toFloat() / sum * proWith).toInt()
-                        if (calculatedWidth < defaultWidth) {
-                            layoutParams?.width = defaultWidth;
-                        } else {
-                            layoutParams?.width = calculatedWidth;
-                        }
-                        this?.layoutParams = layoutParams;
-                        this?.text = "${qjCount}";
+                        val label = countLabel(qjCount, sum)
+                        layoutParams?.width = barWidth(this, qjCount, sum, label)
+                        this?.layoutParams = layoutParams;
+                        this?.text = label;
                     } else {
                         this?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
                         this?.setTextColor(ContextCompat.getColor(mContext, R.color.common_color3));
@@ -151,14 +189,10 @@
                         this?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_02a7f0));
                         this?.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
-                        val calculatedWidth = (wkqCount.toFloat() / sum * proWith).toInt()
-                        if (calculatedWidth < defaultWidth) {
-                            layoutParams?.width = defaultWidth;
-                        } else {
-                            layoutParams?.width = calculatedWidth;
-                        }
-                        this?.layoutParams = layoutParams;
-                        this?.text = "${wkqCount}";
+                        val label = countLabel(wkqCount, sum)
+                        layoutParams?.width = barWidth(this, wkqCount, sum, label)
+                        this?.layoutParams = layoutParams;
+                        this?.text = label;
                     } else {
                         this?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
                         this?.setTextColor(ContextCompat.getColor(mContext, R.color.common_color3));
@@ -174,14 +208,10 @@
                         this?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_5bc99c));
                         this?.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
-                        val calculatedWidth = (zcCount.toFloat() / sum * proWith).toInt()
-                        if (calculatedWidth < defaultWidth) {
-                            layoutParams?.width = defaultWidth;
-                        } else {
-                            layoutParams?.width = calculatedWidth;
-                        }
-                        this?.layoutParams = layoutParams;
-                        this?.text = "${zcCount}";
+                        val label = countLabel(zcCount, sum)
+                        layoutParams?.width = barWidth(this, zcCount, sum, label)
+                        this?.layoutParams = layoutParams;
+                        this?.text = label;
                     } else {
                         this?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
                         this?.setTextColor(ContextCompat.getColor(mContext, R.color.common_color3));
@@ -197,14 +227,10 @@
                         this?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f59a23));
                         this?.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
-                        val calculatedWidth = (ztCount.toFloat() / sum * proWith).toInt()
-                        if (calculatedWidth < defaultWidth) {
-                            layoutParams?.width = defaultWidth;
-                        } else {
-                            layoutParams?.width = calculatedWidth;
-                        }
-                        this?.layoutParams = layoutParams;
-                        this?.text = "${ztCount}";
+                        val label = countLabel(ztCount, sum)
+                        layoutParams?.width = barWidth(this, ztCount, sum, label)
+                        this?.layoutParams = layoutParams;
+                        this?.text = label;
                     } else {
                         this?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
                         this?.setTextColor(ContextCompat.getColor(mContext, R.color.common_color3));
